The details screen shows one figure for a day, such as 1h2m5s, under its title, but there is no way to get that figure out of the app. A user who wants to send it to someone has to retype it or take a screenshot. Long-pressing the headline time should let the user share it as plain text, together with the title, through the usual system chooser. What the screen displays must stay as it is for all four types. If the type index gives no headline time, a long press must share nothing.

The screen is read-only at present. Each branch of the type switch in initData works out a string and writes it straight into mDetailsTime.text, and nothing else in the class keeps that string. initOnclick is an empty override, so the headline time reacts to no gesture. The figure is the point of this screen, and it is also what a user would want to pass on, so a share action belongs here.

The tempting shortcut is to install a long-press listener that reads binding.tvDetailsTime.text and sends whatever it finds. The comment on position says why this is unsafe: any index outside 0 to 3 leaves the headline time text unset. In that case the view holds whatever the layout gave it, possibly a placeholder, and the user would share it as if it were a real figure. The listener needs to know whether a headline time was actually produced, and the view cannot tell it that.

I therefore keep the produced text in the activity, in a nullable mHeadlineTime that starts as null. Each of the four branches assigns this property instead of the view. After the switch, one statement copies the property into mDetailsTime.text when it is not null. With an unknown index the property stays null and the view is left alone, which matches today's behaviour. The property is typed as CharSequence? rather than String because two of the branches take their value from getTimeStampDateDayHM. All I know of that result is that a text property accepts it.

Branches 0 and 1 build the same hour, minute and second template twice, and only the field differs: dayAllTime in one and longTime in the other. Since both assignments have to change anyway, I move the template into a small private function that takes seconds, and both branches call it. I pass the fields through toLong(), because they are whole-number durations, probably Int or Long, and the conversion is harmless for either. The division and remainder steps stay in the same order, so the text on screen does not change.

A worked value confirms this. With type 0 and dayAllTime at 3725, the present lines compute 3725/60/60 = 1, 62%60 = 2 and 3725%60 = 5, and show 1h2m5s. The new function does the same arithmetic on the same number, so the view still shows 1h2m5s, and mHeadlineTime now holds it too. If the title reads Total, a long press offers the text "Total 1h2m5s", whereas today the same press shares nothing. A short duration of 59 gives 0h0m59s both before and after. I leave the missing zero padding as it is, because changing the display is a separate question.

Types 2 and 3 keep their TimeStampTool calls with the same arguments, startEarliest and endEarliest, each with true. I do not reformat the timestamps for sharing. The user expects to send what is on the screen, and a second format would only invite disagreement between the two. For the same reason I share only the headline figure and its title, not the other fields of the bean. Those would need labels that this class does not have, since it is handed the title for one type only.

For the sending itself I use the platform's ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device that has no app able to receive plain text, where starting the bare intent could fail. The title goes into EXTRA_SUBJECT for mail-like targets, and it also heads the chooser. The body in EXTRA_TEXT is the title, a space and the time, so the message makes sense even in an app that ignores the subject. The title is read from binding.tvTextTitle at the moment of the press.

The listener is installed in initOnclick, which exists for this purpose. I do not want to depend on whether BaseActivity calls initData or initOnclick first, so the listener captures no value and reads mHeadlineTime only when it fires. It returns the result of shareHeadline: true once the chooser has been started, and false when there is no headline time. With a type index of 7, for example, the press is left unconsumed and no chooser opens.

Nothing changes for callers. StatisticsActivity sets DetailsActivity.mCalendarBeanNew and then starts this activity with the title, the image id and the position, and all of that keeps working. The new members are private, and the only new import is Intent. The class comment describes what the screen does, so it gains a sentence about the long press.

A test should pin down the displayed text for each of the four types, with 3725 as a good duration because its three parts all differ. It should then long-press the headline time and check that the chooser wraps an ACTION_SEND intent whose text joins the title and exactly the displayed time. The case most worth guarding is an index outside 0 to 3: the view keeps its initial text, and the long press starts no activity.

@@ -3,10 +3,12 @@
  * 1 and 2, while the bean itself is read from the static mCalendarBeanNew, which must be set
  * before this activity starts or initData throws. The type index picks the headline colour and
  * which bean field fills the headline time. The same index and bean are then handed to
- * DetailsAdapter for a two-column grid.
+ * DetailsAdapter for a two-column grid. A long press on the headline time shares it, together with
+ * the title, as plain text through the system chooser.
  */
 package cn.torretia.newmymvpkotlin
 
+import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.adapter.DetailsAdapter
 import cn.torretia.newmymvpkotlin.base.BaseActivity
@@ -30,6 +32,12 @@
      */
     private var position = 0
 
+    /**
+     * Headline time as shown on screen, or null when the type index selects none. Sharing relies on
+     * this instead of the view, whose text may still be the one from the layout.
+     */
+    private var mHeadlineTime: CharSequence? = null
+
 
     override fun initData() {
         //获取传入的参数
@@ -52,19 +60,11 @@
                 mDetailsTime.setTextColor(mDetailsTime.resources.getColor(R.color.Details0))
                 // dayAllTime is treated as seconds. For example, 3725 gives 3725/60/60 = 1 h,
                 // 62%60 = 2 m and 3725%60 = 5 s, shown as 1h2m5s with no zero padding.
-                mCalendarBean.apply {
-                    //底层显示的时间格式是  00h00m00s
-                    mDetailsTime.text =
-                        "${(dayAllTime / 60) / 60}h${(dayAllTime / 60) % 60}m${dayAllTime % 60}s"
-                }
+                mHeadlineTime = formatDuration(mCalendarBean.dayAllTime.toLong())
             }
             1 -> {
                 mDetailsTime.setTextColor(mDetailsTime.resources.getColor(R.color.Details1))
-                mCalendarBean.apply {
-                    //底层显示的时间格式是  00h00m00s
-                    mDetailsTime.text =
-                        "${(longTime / 60) / 60}h${(longTime / 60) % 60}m${longTime % 60}s"
-                }
+                mHeadlineTime = formatDuration(mCalendarBean.longTime.toLong())
             }
             2 -> {
                 mDetailsTime.setTextColor(mDetailsTime.resources.getColor(R.color.Details2))
@@ -72,16 +72,18 @@
                 val timeStampTool = TimeStampTool()
                 // Types 2 and 3 format timestamps instead of durations: startEarliest here, and
                 // endEarliest below.
-                mDetailsTime.text =
+                mHeadlineTime =
                     timeStampTool.getTimeStampDateDayHM(mCalendarBean.startEarliest, true)
             }
             3 -> {
                 mDetailsTime.setTextColor(mDetailsTime.resources.getColor(R.color.Details3))
                 val timeStampTool = TimeStampTool()
-                mDetailsTime.text =
+                mHeadlineTime =
                     timeStampTool.getTimeStampDateDayHM(mCalendarBean.endEarliest, true)
             }
         }
+        // An unknown type index leaves the view untouched.
+        mHeadlineTime?.let { mDetailsTime.text = it }
         binding.rvDetailsList.apply {
             adapter = DetailsAdapter(this@DetailsActivity.position, mCalendarBean)
             layoutManager = GridLayoutManager(this@DetailsActivity, 2)
@@ -90,6 +92,32 @@
     }
 
     override fun initOnclick() {
+        //长按头部时间 分享标题和时间
+        binding.tvDetailsTime.setOnLongClickListener {
+            shareHeadline()
+        }
+    }
 
+    /**
+     * Opens the system chooser with the title and the headline time as plain text. Returns false,
+     * which leaves the long press unconsumed, when there is no headline time to share.
+     */
+    private fun shareHeadline(): Boolean {
+        val headlineTime = mHeadlineTime ?: return false
+        val titleText = binding.tvTextTitle.text
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titleText.toString())
+            putExtra(Intent.EXTRA_TEXT, "$titleText $headlineTime")
+        }
+        startActivity(Intent.createChooser(shareIntent, titleText))
+        return true
+    }
+
+    /**
+     * Formats a duration in seconds as hours, minutes and seconds, with no zero padding.
+     */
+    private fun formatDuration(seconds: Long): String {
+        return "${(seconds / 60) / 60}h${(seconds / 60) % 60}m${seconds % 60}s"
     }
 }
